Every action and state we send to analytics carries only the context data its caller passes in. Values that belong on all hits, such as the site country or login status, have to be repeated by each caller, and a caller that forgets one leaves a gap in the reports. We want to register such values once, have them go out with every later action and state, and be able to withdraw them again. A value given with a single call must win over a registered one. With nothing registered, tracking must behave exactly as it does today.

Both trackAction and trackState take a name and a contextData map, log the two, and hand the map straight to c_2. The map is cast to a raw Map and nothing is added on the way. Whatever should be reported with a hit therefore has to be in the map the caller built. The class is a singleton, and its header comment states that it holds no state, so there is nowhere to keep a value that applies to more than one call.

That hurts for values describing the session rather than the event. A country or a login status is the same for a page view and for the click that follows, yet each has to carry it separately. If one call site leaves it out, nothing fails: the hit goes out without the entry, and the omission only shows up as a hole in a report. The reporter already funnels its trackState and trackAction calls through this class, so this is a point that both kinds of hit pass on their way out.

I could merge the values in the reporter instead, but then the guarantee would hold only for that one caller, and anything else injecting the wrapper would bypass it. Another option is an extra parameter on the two tracking methods, which just moves the repetition into the argument list. Keeping the values here leaves both signatures alone. The reporter's calls compile as they are, and the class still needs no constructor arguments, which matters because its factory creates it with a plain no-argument call.

So the wrapper gains one field, sharedContextData, with putSharedContextData and removeSharedContextData to change it, and a private withSharedContextData that both tracking methods go through. I put the two public methods next to setContext, since they are set-up calls of the same sort. Key and value are null-checked in the way the rest of the class does it. Removing a key that was never registered does nothing, so a caller can withdraw a value without tracking whether it was set. The header comment has to change too, because its claim about holding no state stops being true.

Precedence needs to be fixed deliberately. The merge starts from the shared entries and then puts the caller's entries on top, so the more specific value wins. Take shared entries country=DE and lang=en, and a call trackState("home", {lang=de}). Under the present lines the SDK receives {lang=de}, and the country is lost unless the caller adds it. Under the new lines it receives country=DE and lang=de. The reverse order would let a session default silently overwrite what a screen explicitly said about itself, which is much harder to notice.

The case with nothing registered must stay exactly as it is. For trackAction("apply", {id=7}) with no shared entries, withSharedContextData returns the caller's own map, so the same object is logged and forwarded, just as now. Only when there is something to add does it build a new HashMap. The caller's map is never written to in either case, which is important because a caller may reuse it or pass one that cannot be modified. HashMap also accepts null values, so a null entry in the caller's map survives the merge instead of causing an exception, and under a shared key it still overrides the shared value.

Now that the singleton has state, threads matter. Tracking probably happens from more than one thread, and a registration could arrive while a hit is being assembled. I never modify the shared map once it is assigned: each change copies it, alters the copy and swaps the volatile field. A tracking call reads the field once and works from that snapshot, so it cannot see a half-finished update and needs no lock. The two writers are synchronized, because otherwise two simultaneous registrations could both copy the same map and one would be lost.

The log line should show what is sent, not what was passed in, so both methods log the merged map. The message format stays the same, and the data part is longer only when shared entries exist. Intents are left out on purpose: trackIntent receives a Context and an Intent, with no map to merge into. One thing to check before registering anything is whether the reporter already adds some of these values itself. If it does, its own entry wins, so the result is redundant but not wrong.

A test should pin down the merge for actions and for states separately, since each method makes its own call to the helper. It should cover a shared entry appearing in the sent data, the caller's value winning on the same key, and a withdrawn key no longer being sent. It should also assert that the caller's map is unchanged after a merged call, and that with nothing registered the very same map instance reaches the SDK. The SDK calls are static, so the test probably needs a mocking tool that can intercept those.

@@ -1,6 +1,7 @@
 /*
- * Groups static calls into the com.adobe.mobile SDK behind one injectable singleton that holds no
- * state. Each method null-checks its arguments and forwards them. sendPushToken, trackAction and
+ * Groups static calls into the mobile SDK behind one injectable singleton. Its only state is the
+ * shared context data, which is merged into what trackAction and trackState send. Each SDK method
+ * null-checks its arguments and forwards them. sendPushToken, trackAction and
  * trackState also pass a formatted message to a.a, and getVisitorId returns the SDK's value as is.
  */
 package com.stepstone.base.core.tracking.wrapper;
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -22,6 +25,10 @@
 
 @Singleton
 public final class SCSitecatalystApiWrapper {
+
+    // Entries sent with every action and state. An assigned map is never modified; writers replace
+    // it with a changed copy, so tracking calls can read it without a lock.
+    private volatile Map<String, Object> sharedContextData = Collections.emptyMap();
 
     public final void setDebugLogging(boolean enabled) {
         // Boxing with Boolean.valueOf selects the overload that takes a Boolean rather than the
@@ -36,6 +43,35 @@
     public final void setContext(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         l.a(context);
+    }
+
+    // Registers an entry that goes out with every later action and state, replacing any earlier
+    // value for the same key.
+    public final synchronized void putSharedContextData(String key, Object value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        Map<String, Object> updated = new HashMap<>(sharedContextData);
+        updated.put(key, value);
+        sharedContextData = updated;
+    }
+
+    // Withdraws a registered entry. An unknown key is ignored.
+    public final synchronized void removeSharedContextData(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Map<String, Object> updated = new HashMap<>(sharedContextData);
+        updated.remove(key);
+        sharedContextData = updated;
+    }
+
+    private Map<String, ? extends Object> withSharedContextData(Map<String, ? extends Object> contextData) {
+        Map<String, Object> shared = sharedContextData;
+        if (shared.isEmpty()) {
+            return contextData;
+        }
+        // The caller's entries go in last so that they win over shared ones with the same key.
+        Map<String, Object> merged = new HashMap<>(shared);
+        merged.putAll(contextData);
+        return merged;
     }
 
     public final void trackIntent(Context context, Intent intent) {
@@ -63,17 +99,19 @@
     public final void trackAction(String action, Map<String, ? extends Object> contextData) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(contextData, "contextData");
-        a.a("Tracking Sitecatalyst action: %s, data: %s", new Object[]{action, contextData});
+        Map<String, ? extends Object> data = withSharedContextData(contextData);
+        a.a("Tracking Sitecatalyst action: %s, data: %s", new Object[]{action, data});
         // The raw Map cast drops the wildcard type so the map is accepted as the argument; the
         // cast makes no copy.
-        c_2.a(action, (Map)contextData);
+        c_2.a(action, (Map)data);
     }
 
     public final void trackState(String state, Map<String, ? extends Object> contextData) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(contextData, "contextData");
-        a.a("Tracking Sitecatalyst state: %s, data: %s", new Object[]{state, contextData});
-        c_2.b(state, (Map)contextData);
+        Map<String, ? extends Object> data = withSharedContextData(contextData);
+        a.a("Tracking Sitecatalyst state: %s, data: %s", new Object[]{state, data});
+        c_2.b(state, (Map)data);
     }
 
     public final String getVisitorId() {
